The pressed Redo image is always placed at (266, 186), although the element already picks a different data file for each of the four data sizes (small, medium, large, xlarge). On the larger sizes the pressed image therefore sits at the small-layout coordinates. That point is not where it belongs, so the button visibly jumps when pressed. The pressed image should follow the data size that was selected. The small size keeps exactly today's point, the other sizes use that point scaled to their size, and an unknown size changes nothing, as it does now.

Today setDataFileValue switches over four indices and maps them to R.raw.smalldata, mediumdata, largedata and xlargedata. Any other index falls through the switch with no default, so the data file stays as it was. initValue ignores all of this and writes x = 266 and y = 186 unconditionally. Its own comment calls this a fixed position. So the element knows which size it is drawn for, because it loads a size-specific data file, but its placement is the same for every size. That mismatch is the gap. The small layout gets the right point and every other layout gets the small one.

The header comment also states the fixed point (266, 186) as a property of the element. Once the position depends on the size, that sentence becomes false and has to say that the point holds for the small data set and is scaled for the others.

One alternative the file hints at is to copy GBURedoRelease and compute the position from other elements. The comment on initValue says the release image does that. I do not want to pull in lookups of other elements here. The pressed image is only ever built with a plain no-argument constructor, as in pImage = new GBURedoPress(), and nothing passes it a reference to anything else. Another option is a hard-coded pair of numbers per size inside the switch. That spreads eight magic numbers across the case labels and hides the fact that they are all one base point times a factor. I prefer to keep the base point as two named constants, BASE_X = 266 and BASE_Y = 186, plus one table of scale factors indexed the same way as the switch.

For the factors I use 1.0, 1.5, 2.0 and 3.0 for indices 0 to 3. Index 0 must stay at exactly 1.0 so the small layout does not move by a single pixel. Rounding goes through Math.round on a float, which gives an int that can be assigned to x and y whether they are int or float fields. The factors for the larger sizes follow the usual density steps. If a particular layout later needs a different value, it is one entry in one array.

The selected size has to be remembered between setDataFileValue and initValue, so I need an instance field holding the last accepted index. There is a Java trap here. The base class probably calls setDataFileValue during its own construction, before this subclass's field initialisers run. If I wrote private int dataSizeIndex = 0, that initialiser would run after super() and wipe out whatever index the base constructor had just stored. So the field is declared without an initialiser and relies on the default value 0, which happens before any constructor code runs. I will put a comment on it so nobody "tidies" it into an explicit = 0 later.

For the same reason I do not want the position to depend on call order. If the base calls initValue before setDataFileValue, initValue alone would place the button at the small point even on an xlarge layout. So setDataFileValue records the index and then calls initValue itself. Whichever order the base uses, the last call leaves x and y matching the current size. initValue only assigns x and y, so calling it more than once is harmless.

Unknown indices need care, because today they are a silent no-op. I guard the switch with an early return when the index is outside the table, so the data file, the remembered size and the position all stay untouched, exactly as before. The range check is index >= 0 and index < SIZE_SCALES.length. That is the same set of values the switch handles, because the table has four entries and the switch has cases 0 to 3. I expose this check as a small static method so the bound is written once. The scale lookup also falls back to the small factor for an out-of-range index, so the helpers can never throw an ArrayIndexOutOfBoundsException even if they are called directly with a bad value.

I also add a read-only getter for the remembered size index. A caller building the matching release image or a test can then ask which layout this pressed image believes it is in, without parsing the data file id. It changes nothing for existing callers.

Worked through with values: today, setDataFileValue(2) sets dataFile to R.raw.largedata, and initValue then yields (266, 186). With the new lines, setDataFileValue(2) sets the same data file, stores 2 and calls initValue, which yields x = round(266 × 2.0) = 532 and y = round(186 × 2.0) = 372. For index 1 the result becomes (399, 279), and for index 3 it becomes (798, 558). For index 0 it stays (266, 186) exactly as today.

A second example is setDataFileValue(7). Today the switch matches nothing, dataFile is unchanged, and the position remains whatever initValue set, which is (266, 186). With the new lines the guard returns immediately. The data file and the stored index stay as they were, and initValue is not called from there, so a previously chosen size keeps its scaled point. On a fresh element that never received a valid size, that is still (266, 186).

Everything else in the element is deliberately left alone. That includes the constructor flags, assignData and its empty address entries, refresh, the sound hooks and the release handling with its stateLevelAction and purchase branches. refresh does not need to reposition because the position only changes when the size does, and that path now calls initValue. pauseString and toString keep their texts, since pause data may be keyed on them.

Tests should pin down four things. First, a fresh element followed by initValue sits at (266, 186). Second, each of the four valid indices gives the expected data file and the position computed above. Third, an out-of-range index, including a negative one, changes neither the data file nor the position nor the reported size index. Fourth, calling setDataFileValue and initValue in either order ends at the same coordinates. A test that triggers setDataFileValue from within construction would also be worth having, to confirm the stored index survives the subclass's own initialisation. Whether the base really calls it that early still has to be checked, but the field declaration is safe either way.

The remaining risk is the scale factors themselves. They are the one judgement call, and they are kept in a single array next to the base point so they are easy to adjust. Everything that depends on them goes through scaleFor, so a corrected table fixes x and y together.

@@ -1,7 +1,8 @@
 /*
  * Sets up the pressed image of the Redo button. Its data lists hold only empty entries and do not
  * depend on any data name. It registers no action, plays no action sound, is drawn without
- * blending, and sits at the fixed point (266, 186). A release either forwards stateLevelAction to
+ * blending, and sits at (266, 186) on the small data set, scaled to the selected data size on the
+ * others. A release either forwards stateLevelAction to
  * the base state or, once an IAP product id is set, starts a purchase. Otherwise nothing but the
  * null sound is passed on.
  */
@@ -17,6 +18,25 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GBURedoPress extends ImageElement {
+
+    /**
+     * Position of the pressed image on the small data set. The other data sizes scale from it.
+     */
+    private static final int BASE_X = 266;
+    private static final int BASE_Y = 186;
+
+    /**
+     * Scale of each data size relative to the small data set, indexed like setDataFileValue:
+     * 0 small, 1 medium, 2 large, 3 xlarge.
+     */
+    private static final float[] SIZE_SCALES = {1.0f, 1.5f, 2.0f, 3.0f};
+
+    /**
+     * Index of the data size last accepted by setDataFileValue. Deliberately declared without an
+     * initialiser: the base class may call setDataFileValue before this class's field
+     * initialisers run, and an explicit "= 0" would then overwrite the stored size.
+     */
+    private int dataSizeIndex;
 
     public GBURedoPress() {
         assignData();
@@ -70,7 +90,29 @@
         return "GBURedoPress";
     }
 
+    /**
+     * Returns the data size index this image is laid out for, 0 until a valid size is set.
+     */
+    public int getDataSizeIndex() {
+        return dataSizeIndex;
+    }
+
+    /**
+     * Tells whether the index names one of the data sizes handled by setDataFileValue.
+     */
+    public static boolean isKnownDataSize(int index) {
+        return index >= 0 && index < SIZE_SCALES.length;
+    }
+
+    /**
+     * Selects the data file for the size and moves the image to that size's position. An unknown
+     * index changes neither the data file nor the position.
+     */
     public void setDataFileValue(int index) {
+        if (!isKnownDataSize(index)) {
+            // Unknown sizes keep the current data file and position, as before.
+            return;
+        }
         switch(index){
             case 0:
                 dataFile = R.raw.smalldata;
@@ -85,6 +127,10 @@
                 dataFile = R.raw.xlargedata;
                 break;
         }
+        dataSizeIndex = index;
+        // Reposition here as well, so the result does not depend on whether the base calls
+        // initValue before or after this method.
+        initValue();
     }
 
     /**
@@ -107,11 +153,33 @@
     }
 
     /**
-     * Fixed position. GBURedoRelease instead computes its position from other elements.
+     * Position from the selected data size: (266, 186) on the small data set, scaled on the
+     * others. GBURedoRelease instead computes its position from other elements.
      */
     public void initValue() {
-        x = 266;
-        y = 186;
+        x = scaledX(dataSizeIndex);
+        y = scaledY(dataSizeIndex);
+    }
+
+    /**
+     * Horizontal position of the pressed image for the given data size.
+     */
+    static int scaledX(int index) {
+        return Math.round(BASE_X * scaleFor(index));
+    }
+
+    /**
+     * Vertical position of the pressed image for the given data size.
+     */
+    static int scaledY(int index) {
+        return Math.round(BASE_Y * scaleFor(index));
+    }
+
+    /**
+     * Scale for the data size, falling back to the small data set for an unknown index.
+     */
+    private static float scaleFor(int index) {
+        return isKnownDataSize(index) ? SIZE_SCALES[index] : SIZE_SCALES[0];
     }
 
     /**
